When a caller asks the modify request for an item or a field it cannot supply, the failure says little. Asking the concept list for an item index past the end, or below zero, goes straight into the exchange library with no check, so the error never says which index was asked for or how many items the request holds. A field whose stored value is not the expected type fails as a bare cast error that names neither the field nor its position. Both failures should name the modConceptData index or field involved, so that a bad loop or a misordered definition can be found quickly.

Right now `ModConceptList.getModConceptData(n)` passes `n` straight to `readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n)`. The only guard is a comment saying `n` must lie between 0 and `getModConceptDataCount` minus one. Nothing enforces it. An out-of-range index fails somewhere inside the exchange library, probably as an unchecked exception whose message says nothing about modConceptData. The domain code fetches items by position with `getModConceptData(int_posicion)`, so a loop that counts wrongly, or an index taken from somewhere other than the count, is the likely way to hit this.

The four getters in `ModConceptData` each cast the result of `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + k], false)` to `Long`, `Double`, `Long` and `String`. The constructor comment warns that these getters depend on the order of the simple definitions. If that order ever drifts, or the value stored at an offset is not the type the getter assumes, the cast throws a ClassCastException. That exception names two JVM classes and nothing else: not the field name, not the offset, not the structure it came from.

For the index, I check `n` against `getModConceptDataCount()` before reading the instance. If it is out of range I throw an IndexOutOfBoundsException that gives the index and the count. I pick that exception rather than InvalidRequest because the mistake is the caller's indexing, not a malformed request. InvalidRequest is also only ever declared in these lines, never constructed, so I have no known constructor to call. The in-range path is unchanged: it still returns `readInstance(n)` cast to `ModConceptData`. The only difference is one extra count lookup through the same structure. That lookup already declares InvalidRequest, so the method signature stays the same.

For the fields, I add one private helper to `ModConceptData`. It reads the value at a given offset with the same `readFieldValue(..., false)` call, checks it against the expected class, and on a mismatch throws an IllegalStateException naming the field, its position, the actual class and the expected class. Each getter then casts the helper's result. A null value passes through untouched, exactly as a cast of null does today, so an absent optional value such as the comment or the new value still comes back as null. I considered keeping the inline casts and wrapping each one in a catch of ClassCastException. That would repeat the same block four times and still need the field name written four times, so one helper with the name as an argument is tidier. I also considered validating the order once in the constructor, but the values are only known at read time.

Example one. The list holds 2 items and a caller asks for index 3. Today the call goes straight to `readInstance(3)` and fails in whatever way the library chooses. With the check, the caller gets an IndexOutOfBoundsException reading "modConceptData index 3 is out of range; the modConceptList holds 2 item(s)". An index of -1 produces the same message with -1. An empty list rejects index 0 with a count of 0.

Example two. Suppose position 1 ever yields the String "abc". Today `getValorModConceptValores()` throws a ClassCastException saying a String cannot be cast to a Double. With the helper it throws "modConceptData field 'valorModConceptValores' at position 1 holds a java.lang.String where a java.lang.Double was expected". A correct Double such as 12.5 comes back exactly as before.

The comment on `getModConceptData` stays true, and I extend it to say what happens when the rule is broken. The constructor comment about order still holds, because the helper is given the same offsets 0 to 3 that the getters use now. No names change: `getModConceptData`, `getModConceptDataCount` and the four getters keep their signatures, and the helper is private. The existing caller in the domain code and the DOM request implementation compile unchanged.

A test should build a list with a known number of items and assert that indexes 0 through count minus one return items. It should also assert that count and -1 raise IndexOutOfBoundsException with the index and count in the message. For the fields, it should check that well-typed values and nulls come back unchanged from all four getters. If the harness can store a value of the wrong type at an offset, it should assert that the IllegalStateException message carries the field name and position.

@@ -72,7 +72,15 @@
 		}
 
 		public ModConceptData getModConceptData(int n) throws InvalidRequest {
-			// n must lie between 0 and getModConceptDataCount minus one.
+			// n must lie between 0 and getModConceptDataCount minus one; any other index is
+			// rejected with a message that names the index and the number of items held.
+			int nCount = getModConceptDataCount();
+			if (n < 0 || n >= nCount) {
+				throw new IndexOutOfBoundsException(
+					"modConceptData index " + n + " is out of range; the modConceptList holds "
+					+ nCount + " item(s)"
+				);
+			}
 			return (ModConceptData)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
 		}
 
@@ -118,20 +126,35 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			// Reads the simple field at offset+nOffset and checks that it holds the type the getter
+			// returns, so a mismatch names the field instead of failing as a bare cast. A null
+			// value is returned as it is.
+			private Object readTypedField(int nOffset, Class<?> expectedType, String strField) throws InvalidRequest {
+				Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+				if (value != null && !expectedType.isInstance(value)) {
+					throw new IllegalStateException(
+						"modConceptData field '" + strField + "' at position " + nOffset
+						+ " holds a " + value.getClass().getName()
+						+ " where a " + expectedType.getName() + " was expected"
+					);
+				}
+				return value;
+			}
+
 			public Long getIdModConceptValores() throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return (Long)readTypedField(0, Long.class, "idModConceptValores");
 			}
 
 			public Double getValorModConceptValores() throws InvalidRequest {
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return (Double)readTypedField(1, Double.class, "valorModConceptValores");
 			}
 
 			public Long getIdModOptimistLock() throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+				return (Long)readTypedField(2, Long.class, "idModOptimistLock");
 			}
 
 			public String getComentario() throws InvalidRequest {
-				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+				return (String)readTypedField(3, String.class, "comentario");
 			}
 
 		}
